The two buttons in the claim-import menu behave differently. The slot 6 button refuses to start when its source plugin is missing or disabled, and it closes the menu. The slot 2 button does neither. It hands the request straight to the converter, even when its source plugin is absent, and it leaves the menu open afterwards, so the same conversion can be started again with another click. Both buttons should check that their source plugin is loaded and enabled. Both should close the menu before the conversion starts, and both should tell the player by name when the source is missing.

The menu has two left-click actions, and each ends in PluginConverter.convert with a source constant, the player and the plugin. The slot 6 action first asks isPluginInstalled whether its source plugin is loaded and enabled. If it is not, the action closes the inventory, sends a "wasn't found on this server. Cancelling the process..." message and returns. If it is, it calls convert and then closes the inventory. The slot 2 action is a bare one-line lambda around convert. The comment above it says outright that it has no presence check and does not close the inventory.

That gap is a real defect, not a style difference. The converter for slot 2 runs whether or not its source plugin is on the server. What convert does with a missing source is decided elsewhere. It probably fails partway, throws, or reports something confusing. In any of those cases the player gets no clear "not found" message like the one slot 6 gives. The menu also stays open after the conversion returns. A second left click on the same button starts the whole conversion again. For an operation that moves protections between plugins and then disables the source, running it twice is exactly the kind of exploit the button's own lore warns about.

There is a smaller problem in slot 6 as well. It closes the inventory only after convert returns. If convert throws, the close never happens and the menu stays up, ready for another attempt. Closing first makes the menu's state independent of how the conversion ends.

I want both buttons to share one path, so they cannot drift apart again. I will add a private method, startConversion, that takes the source constant and the plugin name to look up. It closes the menu through getP().closeInventory(). Then it checks isPluginInstalled with that name. If the check fails, it sends the not-found message built from the name and returns. Otherwise it calls PluginConverter.convert with the source, getP() and the plugin field. Each button's action becomes a one-line lambda calling this method with its own constant and name.

The code itself suggests another approach: copy the slot 6 lambda into slot 2 and change the strings. That would fix the immediate bug. It would leave two copies of the same guard that must be kept in step, and the close-after-convert ordering would be duplicated too. A shared method is only a few lines longer and removes the duplication. It stays private, so nothing outside the class gains a new entry point. The public constructor, newInstance and isPluginInstalled keep their signatures, and the command that opens the menu through newInstance(player, plugin).getInventory() is unaffected.

The method reads the plugin from the field rather than from the constructor parameter that the old lambdas captured. Both hold the same object because the constructor assigns the field first, so behaviour does not change. The parameter type is PluginConverter.from, which is the type of the constants already passed. It is probably an enum, and only its constants are used, so the exact kind does not matter here.

Moving the close ahead of the presence check also simplifies the missing-plugin branch. Slot 6 already closed the menu in that branch, so the result there is the same. The message keeps its exact wording for slot 6, because the new text joins "&c", the plugin name and the original tail. For slot 2 the same sentence now appears with its own plugin name.

Take a server where the slot 2 source plugin is not installed. Today a left click on slot 2 calls convert with EPIC_PROTECTIONS, the menu stays open and nothing says the source is missing. With the change, the menu closes, the player reads the not-found sentence with that plugin's name, and convert is never called. Now take a server where the slot 6 source is installed and enabled. Today convert runs with PROTECTION_STONES while the menu is still open, and the menu closes afterwards. With the change, the menu closes first and then convert runs with the same arguments. The end state is identical when convert succeeds, and better when it throws.

There are a few edge cases. A source plugin that is loaded but disabled still counts as missing, because isPluginInstalled requires both a non-null plugin and isEnabled. After a successful conversion the source is disabled, so a later attempt through a fresh menu is refused with the not-found message instead of converting again. This is probably the right outcome. Only ClickType.LEFT triggers either action, exactly as before. I am not touching the other click types, because narrowing or widening them is a separate decision.

The name passed for slot 2 has to match the name that plugin registers with the Bukkit plugin manager. getPlugin looks the name up exactly, so a mismatch would make the button always report "not found". I use the same spelling the button already shows in its title. This is probably the registered name, but it still has to be checked against the source plugin's descriptor.

Two comments need updating. The file header says only one button checks for its source plugin. The comment above the first button describes the missing check and the missing close. Both become false, so the header will say that each button closes, checks and then converts. The inline comment will say that both buttons go through the shared method. The two comments inside the old slot 6 lambda are removed with it. Their content moves to a comment in the new method that explains why the close comes first.

A test should pin down four things. A click on either button with its source plugin absent closes the inventory, sends the named not-found message and never reaches convert. A click with the source present and enabled closes the inventory before convert is called, with the matching source constant. A source that is loaded but disabled is treated as absent. The message for slot 6 stays character for character as it was.

@@ -1,8 +1,8 @@
 /*
  * Offers a one-row menu for moving protections from another claim plugin into PearlClaim. Its two
- * buttons sit in slots 2 and 6. On a left click, each passes a source constant, the player and the
- * plugin to PluginConverter.convert. The ProtectionStones button first checks through the Bukkit
- * plugin manager that its source plugin is loaded and enabled.
+ * buttons sit in slots 2 and 6. On a left click, each closes the menu, checks through the Bukkit
+ * plugin manager that its source plugin is loaded and enabled, and only then passes a source
+ * constant, the player and the plugin to PluginConverter.convert.
  */
 package me.pritara.pearlclaim.gui;
 
@@ -40,8 +40,8 @@
         model.setDisplayName(Text.toChatColor("&6Choose Source Plugin"));
 
 
-        // The EpicProtections action calls the converter straight from the click, with no presence
-        // check and without closing the inventory here, unlike the ProtectionStones button below.
+        // Both buttons go through startConversion, which closes the menu and checks that the
+        // source plugin is present before the converter runs.
         Button.create()
                 .madeOf(Material.DIAMOND_BLOCK)
                 .withName("&e&lEpicProtections")
@@ -52,7 +52,7 @@
                 .addLine("&4WARNING: &7please do this with no players online")
                 .addLine("&7to avoid any issues/exploits. Once the process is")
                 .addLine("&7complete. EpicProtections will be disabled")
-                .withAction(ClickType.LEFT, () -> PluginConverter.convert(PluginConverter.from.EPIC_PROTECTIONS, getP(), plugin))
+                .withAction(ClickType.LEFT, () -> startConversion(PluginConverter.from.EPIC_PROTECTIONS, "EpicProtections"))
                 .inSlot(2)
                 .andAddToModel(model);
 
@@ -66,18 +66,7 @@
                 .addLine("&4WARNING: &7please do this with no players online")
                 .addLine("&7to avoid any issues/exploits. Once the process is")
                 .addLine("&7complete. ProtectionStones will be disabled")
-                .withAction(ClickType.LEFT, () -> {
-                    // When ProtectionStones is missing or disabled, the menu closes and the player
-                    // is told before returning, so convert is not called.
-                    if (!isPluginInstalled("ProtectionStones")) {
-                        getP().closeInventory();
-                        getP().sendMessage(Text.toChatColor("&cProtectionStones wasn't found on this server. Cancelling the process..."));
-                        return;
-                    }
-                    PluginConverter.convert(PluginConverter.from.PROTECTION_STONES, getP(), plugin);
-                    // The inventory closes only after convert has returned.
-                    getP().closeInventory();
-                })
+                .withAction(ClickType.LEFT, () -> startConversion(PluginConverter.from.PROTECTION_STONES, "ProtectionStones"))
                 .inSlot(6)
                 .andAddToModel(model);
 
@@ -96,6 +85,24 @@
     }
 
     /**
+     * Starts a conversion from the given source, provided its plugin is present
+     *
+     * @param source  The source to convert from
+     * @param pl_name The name of the source plugin on this server
+     */
+    private void startConversion(PluginConverter.from source, String pl_name) {
+        // The menu closes first in every case, so the button cannot be clicked again once a
+        // conversion has started, and a failing conversion does not leave the menu open.
+        getP().closeInventory();
+        // When the source plugin is missing or disabled, the player is told and convert is not called.
+        if (!isPluginInstalled(pl_name)) {
+            getP().sendMessage(Text.toChatColor("&c" + pl_name + " wasn't found on this server. Cancelling the process..."));
+            return;
+        }
+        PluginConverter.convert(source, getP(), plugin);
+    }
+
+    /**
      * Check if a plugin exists and is enabled
      *
      * @param pl_name The plugin name
